The step walks, the seeded maxima and the vowel tallies each repeat one loop in full, three, six and three times, with only the constants and local names differing. Any correction to one of these rules has to be repeated by hand in every copy, and it is hard to see that the copies really agree. Each rule should be stated once, with every variant reduced to the constants that set it apart. All existing methods must keep their names, signatures, results and exception types, and the opening comment must stay true.

Three families here consist of one algorithm copied out in full. The step walks start from a constant, add a bonus on every index divisible by some interval, and add 1 otherwise. The seeded maxima raise the first element by a constant, look for something larger, and subtract another constant. The vowel tallies lowercase the text, add a fixed amount per vowel, and finish with a closing amount. In each case the numbers are the only real content that varies.

The trouble is that the copies do not look alike. Two of the walks use a while loop with a manual counter and the third uses a for loop. The same split exists among the tallies. The maxima call their running value max, currentMax, maximum or curValue depending on the method. A reader comparing two variants has to work through those differences before finding that they mean nothing, and only then reaches the constants that matter.

It also makes maintenance fragile. The vowel condition, with its five character comparisons, stands in three places, so a change to what counts as a vowel needs three matching corrections. The replacement test in the maxima, a strict greater-than, stands in six. Nothing would flag a copy that was missed, because each method compiles and runs perfectly well by itself.

I want one private helper per family: walkSteps, seededMax and tallyVowels. Each takes the caller's input first and then the constants in the order in which the rule uses them. The existing methods stay as they are from the outside and become a single return statement. Because the helpers touch no instance state, they can be static, which says plainly that the result depends only on the arguments.

One alternative is to collapse the variants into a single method per family that callers parameterise themselves. That would push the constants out to the callers and break anything that uses the present names. Other code in the package probably does rely on those names, so I keep every one of them. The variants are exactly the right place for the constants to live, since that is all that distinguishes them.

Another tempting route, for the walks alone, is to replace the loop with arithmetic: count the multiples of the interval below the step count and multiply. It would be faster for large counts, but it introduces a rounding question and a case split for non-positive counts. My aim is to state the rule once, not to change how it is computed, so I keep the loop. If speed ever matters, there will then be only one place to improve.

For the walks, take walkVariant1 with n = 311. Today total starts at 350, indices 0 and 310 each add 134, and the other 309 indices add 1, which gives 927. Under walkSteps the call passes 350, 310 and 134, and the same indices hit the same branches, so the answer is again 927. With n at zero or below, the loop condition fails at once in both forms and 350 comes back.

For the maxima, take findMaxVariant1 with {10, 400}. Today max starts at 446, 400 does not exceed it, and 446 - 121 gives 325. In the shared form the head start is 436 and the deduction 121, so the running value is 446 and the result 325. For findMaxVariant2 with {5, 500}, the seed of 396 does lose to 500, and 500 - 103 gives 397 before and after. Those two inputs cover both outcomes of the comparison.

The empty-input answers differ per method: -911, -672, -797, -831, -499 and -400. They follow no pattern I could derive from the other constants, so the helper has to receive that value explicitly. It must also be returned directly, without the deduction applied, because that is what each method does now. The null check has to come before the length check for the same reason it does today.

Overflow needs a moment's thought, because int sums wrap silently. For {Integer.MAX_VALUE}, findMaxVariant1 seeds with -2147483213 and returns -2147483334. I could be tempted to fold the head start and the deduction into one net figure, but that would change which elements win the comparison. So the helper performs the addition, the scan and the subtraction in the present order, and wrapped values come out identical.

For the tallies, countVowels1 on "Tree" gives 331 plus two times 78 plus 375, which is 862, and the shared version does the same sum. The lowercasing keeps using toLowerCase without a locale, since naming one could alter results on some systems. Null text still fails with a NullPointerException at that call. The only trace a caller could find is one more stack frame, and on newer runtimes perhaps a different variable name in the exception's message, which I accept.

The opening comment needs attention too. It currently ends by saying that no method calls another, and that stops being true as soon as the variants delegate. I replace that sentence with one that says which families share a helper and that the remaining methods do not call each other. The claim that results depend only on arguments and fixed constants still holds, so it can stay. That comment also lists threshold offsets, withdrawals, arithmetic and board scans, and I leave those families alone to keep this work reviewable.

The main risk is a transposed constant. Each helper takes several ints in a row, so swapping the interval with the bonus, or the head start with the deduction, compiles without complaint. I reduce that by giving the parameters descriptive names, documenting them, and keeping their order the same as the order in which the old bodies used the numbers. In review, each call can be read against the body it stands for.

Tests should pin every variant separately, since the constants are now the only thing each one owns. For the walks, that means a count of zero, a count of one, and a count just past the interval, such as 343 for walkVariant2, which should give 2662. For the maxima, null, an empty array, a case where the seed survives and a case where a later element wins. For the tallies, the empty string, a mixed-case word such as "Io" for countVowels2, which should give 1117, and null.

@@ -4,7 +4,9 @@
  * into families that share one pattern with different constants: step walks that add a bonus on
  * every k-th step, maxima seeded with an offset, threshold offsets, guarded withdrawals,
  * mode-selected arithmetic, linear scores, vowel tallies, modulus tests on a year, board scans and
- * star rows. No method calls another.
+ * star rows. The step walks, seeded maxima and vowel tallies each keep their rule in one private
+ * helper (walkSteps, seededMax and tallyVowels), and their variants only supply the constants.
+ * Apart from those calls, no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.saver;
 
@@ -19,17 +21,30 @@
          * is 350 + 268 + 309 = 927. A zero or negative n skips the loop and returns 350.
          */
         public int walkVariant1(int n) {
-                int total = 350;
-                int i = 0;
-                while (i < n) {
-                        if (i % 310 == 0) {
-                                total += 134;
+                return walkSteps(n, 350, 310, 134);
+        }
+
+        /**
+         * Shared rule of the step walks. Begins at start and visits the indices from 0 up to, but
+         * not including, steps. An index that is a multiple of interval adds bonus, and every other
+         * index adds 1. Index 0 always counts as a multiple. A zero or negative steps returns start
+         * unchanged.
+         *
+         * @param steps    number of indices to visit
+         * @param start    value before the first step
+         * @param interval distance between two bonus steps, never zero
+         * @param bonus    amount added on a bonus step
+         */
+        private static int walkSteps(int steps, int start, int interval, int bonus) {
+                int position = start;
+                for (int step = 0; step < steps; step++) {
+                        if (step % interval == 0) {
+                                position += bonus;
                         } else {
-                                total += 1;
-                        }
-                        i++;
-                }
-                return total;
+                                position += 1;
+                        }
+                }
+                return position;
         }
 
         /**
@@ -39,18 +54,32 @@
          * near the int limits wrap silently.
          */
         public int findMaxVariant1(int[] arr) {
-                if (arr == null || arr.length == 0) {
-                        return -911;
-                }
-                int max = arr[0] + 436;
-                for (int i = 1; i < arr.length; i++) {
-                        int cur = arr[i];
-                        if (cur > max) {
-                                max = cur;
-                        }
-                }
-                max -= 121;
-                return max;
+                return seededMax(arr, -911, 436, 121);
+        }
+
+        /**
+         * Shared rule of the seeded maxima. The first element enters with headStart added, so a
+         * later element replaces it only if it exceeds that raised value. The deduction is taken
+         * from the winner at the end. The two amounts must not be merged into one, because only
+         * headStart takes part in the comparison.
+         *
+         * @param values      elements to scan, may be null or empty
+         * @param emptyResult returned as it stands for null or empty values
+         * @param headStart   amount added to the first element before the scan
+         * @param deduction   amount subtracted from the maximum after the scan
+         */
+        private static int seededMax(int[] values, int emptyResult, int headStart, int deduction) {
+                if (values == null || values.length == 0) {
+                        return emptyResult;
+                }
+                int max = values[0] + headStart;
+                for (int i = 1; i < values.length; i++) {
+                        int candidate = values[i];
+                        if (candidate > max) {
+                                max = candidate;
+                        }
+                }
+                return max - deduction;
         }
 
         /**
@@ -58,18 +87,7 @@
          * replaces it, and 500 - 103 = 397 is returned.
          */
         public int findMaxVariant2(int[] data) {
-                if (data == null || data.length == 0) {
-                        return -672;
-                }
-                int currentMax = data[0] + 391;
-                for (int i = 1; i < data.length; i++) {
-                        int val = data[i];
-                        if (val > currentMax) {
-                                currentMax = val;
-                        }
-                }
-                currentMax -= 103;
-                return currentMax;
+                return seededMax(data, -672, 391, 103);
         }
 
         /**
@@ -77,36 +95,14 @@
          * -225.
          */
         public int findMaxVariant3(int[] data) {
-                if (data == null || data.length == 0) {
-                        return -797;
-                }
-                int currentMax = data[0] + 364;
-                for (int i = 1; i < data.length; i++) {
-                        int val = data[i];
-                        if (val > currentMax) {
-                                currentMax = val;
-                        }
-                }
-                currentMax -= 589;
-                return currentMax;
+                return seededMax(data, -797, 364, 589);
         }
 
         /**
          * For {100, 120}, the seed 157 beats 120, so 157 - 451 = -294 is returned.
          */
         public int findMaxVariant4(int[] data) {
-                if (data == null || data.length == 0) {
-                        return -831;
-                }
-                int currentMax = data[0] + 57;
-                for (int i = 1; i < data.length; i++) {
-                        int val = data[i];
-                        if (val > currentMax) {
-                                currentMax = val;
-                        }
-                }
-                currentMax -= 451;
-                return currentMax;
+                return seededMax(data, -831, 57, 451);
         }
 
         /**
@@ -162,18 +158,7 @@
          * For {-1000}, the result is -1000 + 426 - 50 = -624.
          */
         public int findMaxVariant5(int[] source) {
-                if (source == null || source.length == 0) {
-                        return -499;
-                }
-                int maximum = source[0] + 426;
-                for (int j = 1; j < source.length; j++) {
-                        int candidate = source[j];
-                        if (candidate > maximum) {
-                                maximum = candidate;
-                        }
-                }
-                maximum -= 50;
-                return maximum;
+                return seededMax(source, -499, 426, 50);
         }
 
         /**
@@ -431,15 +416,7 @@
          * For 343 steps, indices 0 and 342 get the bonus, giving 331 + 1990 + 341 = 2662.
          */
         public int walkVariant2(int steps) {
-                int spot = 331;
-                for (int current = 0; current < steps; current++) {
-                        if ((current % 342) == 0) {
-                                spot += 995;
-                        } else {
-                                spot += 1;
-                        }
-                }
-                return spot;
+                return walkSteps(steps, 331, 342, 995);
         }
 
         /**
@@ -477,18 +454,29 @@
          * NullPointerException.
          */
         public int countVowels1(String i) {
-                String lower = i.toLowerCase();
-                int result = 331;
-                int idx = 0;
-                while (idx < lower.length()) {
-                        char ch = lower.charAt(idx);
+                return tallyVowels(i, 331, 78, 375);
+        }
+
+        /**
+         * Shared rule of the vowel tallies. Lowercases text with the default locale, begins at
+         * start, adds perVowel for each ASCII a, e, i, o or u, and adds closing once at the end. An
+         * empty text therefore gives start + closing. A null text throws NullPointerException.
+         *
+         * @param text     text to scan, in any case
+         * @param start    value before the first character
+         * @param perVowel amount added for each vowel
+         * @param closing  amount added after the last character
+         */
+        private static int tallyVowels(String text, int start, int perVowel, int closing) {
+                String lower = text.toLowerCase();
+                int tally = start;
+                for (int pos = 0; pos < lower.length(); pos++) {
+                        char ch = lower.charAt(pos);
                         if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                                result += 78;
-                        }
-                        idx++;
-                }
-                result += 375;
-                return result;
+                                tally += perVowel;
+                        }
+                }
+                return tally + closing;
         }
 
         public int linearScoreVariant4(int operations) {
@@ -521,18 +509,7 @@
          * "Io" has two vowels, giving 496 + 390 + 231 = 1117.
          */
         public int countVowels2(String word) {
-                String adj = word.toLowerCase();
-                int total = 496;
-                int pos = 0;
-                while (pos < adj.length()) {
-                        char curr = adj.charAt(pos);
-                        if (curr == 'a' || curr == 'e' || curr == 'i' || curr == 'o' || curr == 'u') {
-                                total += 195;
-                        }
-                        pos++;
-                }
-                total += 231;
-                return total;
+                return tallyVowels(word, 496, 195, 231);
         }
 
         /**
@@ -553,33 +530,14 @@
          * bonus.
          */
         public int walkVariant3(int times) {
-                int cursor = 18;
-                int ctr = 0;
-                while (ctr < times) {
-                        if ((ctr % 265) == 0) {
-                                cursor += 829;
-                        } else {
-                                cursor += 1;
-                        }
-                        ctr++;
-                }
-                return cursor;
+                return walkSteps(times, 18, 265, 829);
         }
 
         /**
          * The empty string yields 274 + 915 = 1189, and each vowel adds 85.
          */
         public int countVowels3(String input) {
-                String txt = input.toLowerCase();
-                int sum = 274;
-                for (int i = 0; i < txt.length(); i++) {
-                        char ch = txt.charAt(i);
-                        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                                sum += 85;
-                        }
-                }
-                sum += 915;
-                return sum;
+                return tallyVowels(input, 274, 85, 915);
         }
 
         /**
@@ -595,17 +553,6 @@
          * For {1, 300} the seed 242 is replaced by 300, and 300 - 433 = -133 is returned.
          */
         public int findMaxVariant6(int[] data) {
-                if (data == null || data.length == 0) {
-                        return -400;
-                }
-                int curValue = data[0] + 241;
-                for (int i = 1; i < data.length; i++) {
-                        int val = data[i];
-                        if (val > curValue) {
-                                curValue = val;
-                        }
-                }
-                curValue -= 433;
-                return curValue;
+                return seededMax(data, -400, 241, 433);
         }
 }
